Loading a page of a chapter's wrong questions (command 273) is written out three times: when the whole-list button opens a chapter, and again for the previous and next page buttons. Each copy rebuilds the same request by hand, saves the book id, and spells out the saved-page preference key itself. The copies have already drifted: one sends the type only for the three known tabs, the others send it unchecked. The page request and the saved-page key should each be defined once, so later changes apply to every path the same way.

Today getBefore, getNext and getCuoTiList each assemble a HashMap with userID, course, catalogId, book_id and page, write the checked subject's book id to preferences under "book_id", attach a type and call getData(map, 273). getBefore and getNext also write the current page under the key userID + course + tab_num + catalogID + "pageNow", and getCuoTiList reads the page back from that same key. So the string expression for the key appears three times and the request body three times, each about ten lines long.

The copies are not quite identical. getBefore and getNext do map.put("type", isbefore) unconditionally, while getCuoTiList runs an if/else-if chain over "1", "2" and "3" and puts the matching literal, sending no type for any other value. That chain is just a verbose way of putting isbefore when it is one of those three strings. As far as I can tell isbefore is only ever assigned the three tab values in this class, so the two styles send the same thing in practice, but the drift is exactly what duplicated request code invites.

I plan to introduce two private helpers placed just before getCuoTiCata. pageNowKey returns userID + course + tab_num + catalogID + "pageNow", and takes over the key example comment that currently sits in getBefore. requestCuoTiPage(String page) builds the map, stores the book id under "book_id" as today, puts page and catalogId, puts the type only when isbefore is "1", "2" or "3", and calls getData(map, 273). getBefore and getNext keep their own page arithmetic, the preference write through pageNowKey and the button enabling, and then hand ""+page_numNOw to requestCuoTiPage. getCuoTiList keeps showing the paging bar and hiding the chapter bar first, reads the saved page through pageNowKey with default "1", passes it to requestCuoTiPage, and then sets page_numNOw from it as before.

I take the conditional form of the type for the shared helper rather than the unconditional one, because it is the stricter of the two and matches getCuoTiList, which is the entry point for every chapter. For the three tab values it sends exactly what all three methods send now; only for some other isbefore would getBefore and getNext stop sending a type, and that value probably never occurs.

I leave getCuoTiCata alone. It also stores the book id under "book_id", but it sends it as "bookId" in a HashMap<String,Object> through getData_new with reply code 398, so folding it into the 273 helper would mix two different protocols. Its type chain could be shared later, but that is a separate concern from the page request.

Order of side effects is worth checking. In getBefore and getNext the page is still saved and the opposite button enabled before the request goes out, and the book id is still saved inside the request step, just as now. In getCuoTiList the book id is now saved after the saved page is read instead of before, but the two preference keys are unrelated ("book_id" versus the pageNow key), so the read returns the same value. The map is a HashMap, so the order of puts never mattered.

Take userID "u", course "math", tab_num 2, catalogID "c7", isbefore "2", sub_num 0 and page_numNOw 3. Pressing previous today saves "2" under "umath2c7pageNow", enables the next button, saves the subject's book id and sends userID u, course math, catalogId c7, that book_id, page "2", type "2" as 273. With the helpers the key is produced by pageNowKey as the same "umath2c7pageNow" and requestCuoTiPage("2") sends the same six entries. Opening the chapter when nothing is saved reads "1" from that key and sends page "1" in both versions, leaving page_numNOw at 1.

A test should pin down that the whole-list button, previous and next all produce 273 requests with the same keys and the same type for each of the three tabs, that the page saved by previous or next is the one the whole-list button reads back for that user, course, tab and chapter, and that "book_id" in preferences holds the checked subject's id after each of these requests.

@@ -498,18 +498,9 @@
         // saved, the next button is enabled and page 2 is requested as command 273.
         if( page_numNOw > 1){
             page_numNOw--;
-            // Key example: userID "u", course "math", tab 2, catalog "c7" gives "umath2c7pageNow".
-            SharedPrefsUtil.putValue(this, userID + course + tab_num+catalogID+"pageNow", String.valueOf(page_numNOw));
+            SharedPrefsUtil.putValue(this, pageNowKey(), String.valueOf(page_numNOw));
             btn_cuotiXia.setEnabled(true);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("userID", userID);
-            map.put("course", course);
-            map.put("catalogId", catalogID);
-            map.put("book_id", cuotiSubjectList.get(sub_num).getBook_id());
-            SharedPrefsUtil.putValue(this, "book_id", cuotiSubjectList.get(sub_num).getBook_id());
-            map.put("page", ""+page_numNOw);
-            map.put("type", isbefore);
-            getData(map, 273);
+            requestCuoTiPage(""+page_numNOw);
         }else{
             btn_cuotiShang.setEnabled(false);
         }
@@ -580,18 +571,9 @@
             btn_cuotiXia.setEnabled(false);
         else {
             page_numNOw++;
-            SharedPrefsUtil.putValue(this, userID + course + tab_num+catalogID+"pageNow", String.valueOf(page_numNOw));
+            SharedPrefsUtil.putValue(this, pageNowKey(), String.valueOf(page_numNOw));
             btn_cuotiShang.setEnabled(true);
-
-            HashMap<String, String> map = new HashMap<>();
-            map.put("userID", userID);
-            map.put("course", course);
-            map.put("catalogId", catalogID);
-            map.put("book_id", cuotiSubjectList.get(sub_num).getBook_id());
-            SharedPrefsUtil.putValue(this, "book_id", cuotiSubjectList.get(sub_num).getBook_id());
-            map.put("page", ""+page_numNOw);//页数加1
-            map.put("type", isbefore);
-            getData(map, 273);
+            requestCuoTiPage(""+page_numNOw);//页数加1
         }
 
     }
@@ -641,6 +623,32 @@
     }
 
     /**
+     * Preferences key of the saved page for the current user, course, tab and chapter.
+     * Key example: userID "u", course "math", tab 2, catalog "c7" gives "umath2c7pageNow".
+     */
+    private String pageNowKey() {
+        return userID + course + tab_num + catalogID + "pageNow";
+    }
+
+    /**
+     * Requests the given page of the chosen chapter's questions as command 273, saving the
+     * checked subject's book id; the type is sent only when isbefore is "1" to "3".
+     */
+    private void requestCuoTiPage(String page) {
+        HashMap<String,String> map = new HashMap<>();
+        map.put("userID", userID);
+        map.put("course", course);
+        map.put("book_id", cuotiSubjectList.get(sub_num).getBook_id());
+        SharedPrefsUtil.putValue(this, "book_id", cuotiSubjectList.get(sub_num).getBook_id());
+        map.put("page", page);
+        map.put("catalogId", catalogID);
+        if ("1".equals(isbefore) || "2".equals(isbefore) || "3".equals(isbefore)) {
+            map.put("type", isbefore);
+        }
+        getData(map, 273);
+    }
+
+    /**
      * 功能： 获取错题目录
      */
     private void getCuoTiCata() {
@@ -681,28 +689,9 @@
         // match the coming 273 reply.
         ll_bottom.setVisibility(View.VISIBLE);
 
-        // 获取当前章节的所有错题
-        HashMap<String,String> map = new HashMap<>();
-        map.put("userID", userID);
-        map.put("course", course);
-        map.put("book_id", cuotiSubjectList.get(sub_num).getBook_id());
-        SharedPrefsUtil.putValue(this, "book_id", cuotiSubjectList.get(sub_num).getBook_id());
-        //  找到存到的页数
-        String pageNow = SharedPrefsUtil.getValue(this, userID + course + tab_num+catalogID+"pageNow", "1");
-
-        map.put("page", pageNow);
-        map.put("catalogId", catalogID);
-        if(isbefore.equals("1")) {// 未批阅
-
-            map.put("type", "1");
-        }else if (isbefore.equals("2")) {// 已合格
-
-            map.put("type", "2");
-        }else if (isbefore.equals("3")) {// 未提单
-
-            map.put("type", "3");
-        }
-        getData( map,273);
+        //  找到存到的页数，获取当前章节该页的所有错题
+        String pageNow = SharedPrefsUtil.getValue(this, pageNowKey(), "1");
+        requestCuoTiPage(pageNow);
         // page_numNOw follows the saved page so that the page label and the paging buttons match
         // the page requested.
         page_numNOw = Integer.valueOf(pageNow);
